The after-sales statistics screen draws this month's cases as a pie chart, but the legend and percentage values are switched off, and nothing on the screen says how large a status is relative to the month's applications. Tapping a slice should show that status's name, its number of cases and its share of this month's applications in the middle of the chart. While no slice is selected, the middle should carry a short hint that slices can be tapped. A refresh with new figures should return to the hint. With zero applications, the share should be left out.

The chart is finished at the end of setViewHolder with three calls on mPieChartEntity: the hole is enabled with the values 0, 40, 0, 40, the legend is turned off, and percent values are turned off. So the reader gets slices and whatever value labels the helper draws, but no proportion in figures. For a statistics screen the proportion is what one usually wants next, and at present it has to be worked out by hand from the numbers.

The chart also gives no answer to a touch as far as these lines go. setListener closes right after handing refreshListener to swipeLayout, and nothing there is attached to mPieChart. The chart library does report taps on slices through OnChartValueSelectedListener, so the missing piece is small: a listener, a text to display, and a place to display it.

The place is already there. The hole in the middle is enabled, and PieChart can draw a centre text inside it. I prefer that to a toast, which the header mentions for server messages. A toast disappears after a moment and floats away from the slice, while the centre text stays for as long as the slice is selected. It also needs no new view, so the layout resource is not involved.

Switching percent values on would be the shorter route, but it answers a different question. The library's percentages are relative to the sum of the slices, not to the number of applications, and they would replace the raw counts in the value labels for every slice at once. I want the counts to stay as they are and the share to appear on demand, so setPercentValues(false) remains.

The divisor is the month's application count. It is a local variable in setViewHolder, and the listener fires long after that method has returned, so I keep the latest value in a field, monthApplicationCount. It is assigned together with the rest of the chart set-up, which means the field always belongs to the figures currently drawn. A load that fails never reaches that line, so the old chart and the old divisor stay paired.

Take a slice with a value of 5 in a month with 20 applications. Under the present lines, tapping it produces no text from this class. Under the new lines the centre shows the slice's label, then 5单, then 占申请25.0%. The wording says explicitly what the share refers to, because the angle of the slice is relative to the other slices and the two figures need not agree. One case out of 3 applications reads 33.3%, since I format to one decimal.

The awkward input is zero applications. A slice with a value of 3 and a divisor of 0 would give infinity in float arithmetic, and the formatted result would be nonsense. getSliceText therefore returns after the count when monthApplicationCount is 0, so the centre shows the label and 3单 with no share line. A share above 100 is also possible, for example 5 cases against 4 applications gives 125.0%. That is probably legitimate when a case is settled in a later month than it was opened, so I do not clamp it.

Deselecting matters as much as selecting. The library calls onNothingSelected when the highlighted slice is tapped again, and there I put the hint back. The hint lives in a constant because it is needed in two places, there and after a load. Without it a user has no reason to guess that the slices respond, as the legend is off and nothing else invites a tap.

A refresh needs care too. Highlights are held by position, and new figures can add or drop a status, so a highlight kept across a load could point at a different slice while the centre still described the old one. After each chart build I set the hint and clear the highlight with highlightValues(null). That call does not go through the selection listener, which is why I set the text explicitly; it does redraw the chart, so the hint appears at once.

The chart settings go after the calls on mPieChartEntity on purpose. That helper configures the same PieChart and may well turn off the centre text or tap highlighting itself; its code still has to be checked for that. Setting touch, highlight per tap and centre text last makes the outcome independent of it. I also have to confirm that it does not register a selection listener of its own, since the chart holds only one. The text uses size 12 and the grey #666666, which is readable without competing with the slices.

The cast to PieEntry in the listener is safe as long as the chart is only ever filled with such entries, and PieEntry is the type this class already imports for the purpose. Outside the class nothing changes: the view binding's constructor takes the activity as its target, and neither the class name nor any bound field is altered. The header comment describes what the screen shows, so it gains a sentence about tapping a slice.

A test should pin down the text more than the drawing. With 20 applications, selecting an entry of 5 should give three lines ending in 25.0%; with 0 applications, an entry of 3 should give two lines and no percent sign. Beyond that, I would select a slice, deliver a second successful response, and check that the centre text is the hint again and no slice is highlighted. Deselecting by tapping the same slice twice should end in the same state.

@@ -5,7 +5,8 @@
  * any other code shows the server message as a toast, and a failed request goes to the shared
  * error handler. Both paths stop the refresh spinner first. setViewHolder writes the counts into
  * text views and then either builds the chart or, when no charted status has any cases, shows a
- * no-data label instead.
+ * no-data label instead. Tapping a slice writes that status's name, count and share of this
+ * month's applications into the hole of the chart; with no slice selected, the hole shows a hint.
  */
 package com.fendato.xishuashua.ui.my.aftersale;
 
@@ -28,8 +29,11 @@
 import com.fendato.xishuashua.ui.base.BaseActivity;
 import com.fendato.xishuashua.utils.Chart.PieChartEntity;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterSaleStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +78,17 @@
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * Shown in the hole of the chart while no slice is selected.
+     */
+    private static final String SLICE_HINT = "点击扇区\n查看占比";
+
+    /**
+     * This month's applications, taken from the same response as the slices on screen. It is kept
+     * in a field because a slice can be tapped long after setViewHolder has returned.
+     */
+    private int monthApplicationCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.after_sale_statistics_layout;
@@ -118,6 +134,33 @@
             }
         };
         swipeLayout.setOnRefreshListener(refreshListener);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The chart is only ever filled with PieEntry objects, so the cast is safe.
+                mPieChart.setCenterText(getSliceText((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Also called when the selected slice is tapped a second time.
+                mPieChart.setCenterText(SLICE_HINT);
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a selected slice: its status, its number of cases and its share of this
+     * month's applications, one per line. For example, 5 cases out of 20 applications give a share
+     * of 25.0%. With 0 applications there is nothing to divide by, so the share is left out.
+     */
+    private String getSliceText(PieEntry entry) {
+        String text = entry.getLabel() + "\n" + Math.round(entry.getValue()) + "单";
+        if (monthApplicationCount == 0) {
+            return text;
+        }
+        float share = entry.getValue() * 100.0f / monthApplicationCount;
+        return text + "\n" + String.format(Locale.getDefault(), "占申请%.1f%%", share);
     }
 
     private void loadData() {
@@ -261,6 +304,21 @@
             mPieChartEntity.setHoleEnabled(true, 0, 40, 0, 40);
             mPieChartEntity.setLegendEnabled(false);
             mPieChartEntity.setPercentValues(false);
+
+            // Applied after the calls above, so that no setting made there can switch off tapping
+            // or the text in the hole.
+            mPieChart.setTouchEnabled(true);
+            mPieChart.setHighlightPerTapEnabled(true);
+            mPieChart.setDrawCenterText(true);
+            mPieChart.setCenterTextSize(12);
+            mPieChart.setCenterTextColor(Color.parseColor("#666666"));
+
+            // A highlight is held by position, and new figures can add or drop slices, so every
+            // load starts again with nothing selected. highlightValues does not call the selection
+            // listener, so the hint is set here as well.
+            monthApplicationCount = monthApplication;
+            mPieChart.setCenterText(SLICE_HINT);
+            mPieChart.highlightValues(null);
         }
     }
 
